When the programs-and-episodes test breaks, it rarely says what broke. A programme list that never fills, a missing channel, an episode row that is not laid out and a button that starts nothing all surface as a bare assertion, a null pointer or a generic collection error. If the first episode has no URL, the row and play checks can even pass with no article in the intent. Each failure should say which step went wrong and what was found instead, and a missing URL should fail outright. Nothing checked today may be dropped or loosened.

The test walks a long path: channel, programme list, index page, episode row, play button, share button. Nearly every step on it can fail without saying so. The two waits are wrapped in `assertTrue` with no message, the intents and the view holder are unwrapped with `!!`, and the channel comes from `first { it.id == 78 }`. A failure therefore gives a line number and little else, and on a line that chains several calls even that is ambiguous.

The waits are the worst case, because a timeout is where one most wants to know what did arrive. Suppose only one programme loads. Today `waitFor` yields false and the result is an assertion error with no text. With the change the failure reads "Expected 2 programs but got" followed by the one title in `dataWP`. The index wait is similar: for a programme with three articles and a list stuck at its header, the message becomes "Expected 4 index rows but got 1".

There is a trap in how that message is built. Arguments are evaluated left to right, so putting the text and the `waitFor` call into a single `assertTrue` would format the text before the wait starts, and it would nearly always describe an empty list. I store the result of the wait in a local first and build the message afterwards, with a short comment on the first of the two so nobody folds them back together.

One weakness goes beyond wording. `first` is the URL of the first article, and the `first!!` in the last assertion shows it is treated as nullable. The row and play checks compare it with `getParcelableExtra<Article>(ARTICLE_KEY)?.url`. If the URL is null and the intent carries no article, both sides are null and both checks pass; only the share line then blows up, on an unrelated-looking null. With the change the URL is settled as non-null as soon as the programme is picked, and the failure prints the programme's title and its list of URLs. An empty list prints as `[]`, and a missing URL shows as null in its place.

Settling it that early matters for the order of failures too. A programme without episodes satisfies the index wait with just a header row, so left to the later lines it would first show up as a missing holder at position 1. That would point at layout when the cause is the data.

For the three taps I want the failure to name the control, since row, play button and share button all go through the same `nextStarted(index)!!`. Writing a message at each call would repeat the same three or four conditions, so I put them in two small private functions. One taps a view and returns the started intent, failing separately when the view is absent and when nothing starts. The other builds on it and checks the article. If the play button starts nothing, the present line throws a null pointer; the new text is "Tapping the episode's play button started no activity". An intent without an article gets its own message, apart from one with the wrong URL.

The share button uses only the tapping function, because its intent wraps another one and carries text rather than an article. A missing wrapped intent is reported as such, and the final assertion prints both the wanted URL and the text that was found. A null text now fails that assertion instead of throwing, so it is still a failure.

In the index list the cast `it as Article` does fail on a foreign item, but its exception does not say which row is at fault. I keep the strictness and report the row number and the item. Mapping with a safe cast and letting nulls into the comparison would be shorter, but a null would then match an article whose URL is null, which loosens the check. The numbering adds one to the index after `drop(1)`, so it matches the adapter position with the header at 0.

I throw `AssertionError` instead of using `checkNotNull`, so the runner counts these as failed expectations alongside the existing assertions, and it needs no import. The waited-for sizes, the order of the taps and the compared URLs stay as they are, so a healthy run should pass as before. What remains to try by hand is breaking a step or two on purpose, such as expecting three programmes, and reading the resulting message.

@@ -42,42 +42,70 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Taps [control], called [name] in failures, and returns the intent that [index] starts for it. */
+    private fun tap(control: View?, name: String, index: ActivityCuapCuanIndex): Intent {
+        if (control == null) throw AssertionError("The episode has no $name")
+        control.performClick()
+        return nextStarted(index) ?: throw AssertionError("Tapping the episode's $name started no activity")
+    }
+
+    /** Taps [control] and checks that it opens the episode at [url]. */
+    private fun assertOpens(control: View?, name: String, url: String, index: ActivityCuapCuanIndex) {
+        val article = tap(control, name, index).getParcelableExtra<Article>(ARTICLE_KEY)
+            ?: throw AssertionError("The episode's $name started an intent without an article")
+        assertEquals("The episode's $name opened the wrong article", url, article.url)
+    }
+
     @Test
     fun programsAndAProgramsEpisodes() {
         val (home, explore) = exploreTab()
         // Channel 78 has its own screen.
-        val channel = explore.channels().first { it.id == 78 }
+        val channels = explore.channels()
+        val channel = channels.firstOrNull { it.id == 78 }
+            ?: throw AssertionError("Explore has no channel 78, only ${channels.map { it.id }}")
         explore.tapChannel(channel)
         val programs = home.opened<ActivityCuapCuan>()
         val adapter = programs.findViewById<RecyclerView>(R.id.rv_cuap_cuan_content).adapter as CNBC2AdapterCuapCuan
         // dataWP holds the programs, and exactly two are expected.
-        assertTrue(waitFor { adapter.dataWP.size == 2 })
+        // The wait comes before the assertion, so that the message shows what had arrived by its end.
+        val programsLoaded = waitFor { adapter.dataWP.size == 2 }
+        assertTrue("Expected 2 programs but got ${adapter.dataWP.map { it.title }}", programsLoaded)
         assertEquals(listOf("Cuap Cuap Cuan", "Squawk Box"), adapter.dataWP.map { it.title })
 
         val program = adapter.dataWP.first()
+        // Were this URL null, an intent without an article would compare equal to it below.
+        val first = program.articles.firstOrNull()?.url
+            ?: throw AssertionError("${program.title} has no first episode with a URL: ${program.articles.map { it.url }}")
         // The see-all callback is called with the program directly, not through a tap.
         programs.onSeeAllClickedWithContent(program)
         val index = programs.opened<ActivityCuapCuanIndex>()
         val episodes = index.findViewById<RecyclerView>(R.id.rv_cuap_cuan_content).adapter as CNBC2AdapterCuapCuanIndex
         // A header row, then the program's episodes.
-        assertTrue(waitFor { episodes.dataProgram.size == program.articles.size + 1 })
+        val episodesLoaded = waitFor { episodes.dataProgram.size == program.articles.size + 1 }
+        assertTrue(
+            "Expected ${program.articles.size + 1} index rows but got ${episodes.dataProgram.size}",
+            episodesLoaded
+        )
         // After dropping the header, the episodes must follow the program's article order.
-        assertEquals(program.articles.map { it.url }, episodes.dataProgram.drop(1).map { (it as Article).url })
+        val listed = episodes.dataProgram.drop(1).mapIndexed { i, row ->
+            (row as? Article ?: throw AssertionError("Index row ${i + 1} is not an episode: $row")).url
+        }
+        assertEquals("The index does not list the program's episodes", program.articles.map { it.url }, listed)
 
         // An episode opens from its row and from its play button; its share button shares it.
         val rows = index.findViewById<RecyclerView>(R.id.rv_cuap_cuan_content)
         rows.layOut()
         // Position 1 is the first episode, since position 0 is the header.
-        val episode = rows.findViewHolderForAdapterPosition(1)!!.itemView
-        val first = program.articles.first().url
-        episode.performClick()
-        assertEquals(first, nextStarted(index)!!.getParcelableExtra<Article>(ARTICLE_KEY)?.url)
-        episode.findViewById<View>(R.id.imgPlay).performClick()
+        val episode = (rows.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("The index laid out no row for the first episode")).itemView
+        assertOpens(episode, "row", first, index)
         // The play button starts the same kind of intent as the row, with the same Article.
-        assertEquals(first, nextStarted(index)!!.getParcelableExtra<Article>(ARTICLE_KEY)?.url)
-        episode.findViewById<View>(R.id.img_share).performClick()
+        assertOpens(episode.findViewById<View>(R.id.imgPlay), "play button", first, index)
         // The share text, taken from the wrapped EXTRA_INTENT, must contain the episode's URL.
-        val shared = nextStarted(index)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains(first!!))
+        val shared = tap(episode.findViewById<View>(R.id.img_share), "share button", index)
+            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The episode's share button started an intent that wraps no other")
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("The shared text does not contain $first: $text", text != null && text.contains(first))
     }
 }
